The language server module always installs every optional contribution: trigger and embedded SOQL completions, the declare-missing-method fix, and both kinds of code lens. An embedding application or a test that builds an injector cannot leave any of these out. The only way today is to copy the whole module and edit it. It should be possible to switch off chosen optional contributions when the module is constructed, while the aggregators and dispatchers stay bound. Constructing the module with no arguments must keep today's behaviour exactly, with every contribution present.

The module has a single implicit no-argument constructor, and `configure()` adds every contributor to its Multibinder set unconditionally. Both the launcher and the jobs test create the injector with `new ApexLanguageServerModule()`, so that call must keep compiling and must keep producing the same sets. The gap is that there is no knob at all. A host that does not want, for example, the run-test and anonymous-Apex code lenses has no option short of copying the whole module. The same goes for a test that wants to exercise completion without the trigger strategies.

The module already has the right shape for a fix. Each optional feature reaches the server only as a member of a Multibinder set, and the aggregator bound to the single interface key consumes that set. Leaving a contributor out of its set is therefore enough to switch it off. I do not need to touch the aggregators, the single-key bindings or any scoping.

I am choosing per-contribution options over a broader approach, such as letting callers pass in a replacement module or override bindings through `Modules.override`. Override would let callers replace single bindings, but it is clumsy with Multibinder sets, which merge across modules rather than being replaced. It also gives no way to remove one element. A small enum of optional features, passed to a constructor and checked inside `configure()`, says exactly what can be dropped and nothing more. I will nest the enum in the module so it sits next to the bindings it controls, and I will name it `OptionalFeature`.

The values follow the groupings the file already draws. `TRIGGER_COMPLETIONS` covers `TriggerKeywordCompletionStrategy` and `TriggerContextVariablesCompletionStrategy` together, since the two only make sense as a pair. `EMBEDDED_SOQL_COMPLETIONS` covers `EmbeddedSoqlCompletionStrategy` alone. I leave `SObjectFieldNamesCompletionStrategy` always on, because SObject field names are probably offered outside SOQL too. `DECLARE_MISSING_METHOD` controls `DeclareMissingMethodProvider`. That provider is registered in two sets, the code action set and the quick-fix set, and switching the feature off must drop it from both. Otherwise the fix would vanish as a code action but still appear as a quick fix. `TEST_RUN_CODE_LENSES` and `ANONYMOUS_APEX_CODE_LENSES` each control one lens provider.

The constructor design is a no-argument constructor that delegates with an empty set, and a public constructor taking `Set<OptionalFeature>` of disabled features. I copy the argument into an `EnumSet`, so later changes to the caller's set cannot change what a module that has already been configured would bind. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an EnumSet, so I branch on `isEmpty()` and use `EnumSet.noneOf` in that case. A caller passing `Collections.emptySet()` must work. A null argument fails with a NullPointerException at construction, which is the honest result. A small `isEnabled` helper keeps the checks in `configure()` readable.

One edge case matters for correctness. Every `Multibinder.newSetBinder` call has to stay unconditional. If I skipped the declaration when all of a set's members were disabled, any class injecting `Set<CodeLensProvider>` or `Set<QuickFixProvider>` would fail at injector creation with a missing binding. With the declaration kept, the set simply comes out empty. The aggregators then receive an empty set, and they probably treat that as "no results", though that still has to be checked for `CodeLensesProviderAggregator` and the quick-fix consumers.

Order is the second edge case. Multibinder keeps insertion order, and the skipped elements are simply absent. The remaining strategies keep their relative order, so if the completion aggregator ranks by set order, nothing else shifts.

Two examples. With the default constructor, injecting `Set<CompletionStrategy>` gives the same ten strategies as today, in the same order, and `Set<CodeLensProvider>` holds both lens providers. With `EnumSet.of(OptionalFeature.TRIGGER_COMPLETIONS)` the completion set has eight strategies and ends with embedded SOQL and SObject field names. With `EnumSet.of(TEST_RUN_CODE_LENSES, ANONYMOUS_APEX_CODE_LENSES)` the lens set is empty, and `CodeLensProvider` still resolves to `CodeLensesProviderAggregator`.

Several comments become false and need mending. The completion comment says injecting the set "gives the ten strategies listed", which is now only true by default. The DeclareMissingMethodProvider comment says the class is in both sets, which now holds only when the feature is enabled. The code lens comment says lenses "come from" both providers unconditionally. I will also add a sentence to the header comment about the constructor option, because that comment describes what the module binds.

The module needs two new imports, `java.util.EnumSet` and `java.util.Set`, placed before the existing `java.util.concurrent.ExecutorService` import to keep alphabetical order. Nothing outside the module is called beyond the standard library and the Multibinder API it already uses.

A test should pin down three things. The default module yields ten completion strategies, two code action providers, one quick-fix provider and two code lens providers. Disabling `DECLARE_MISSING_METHOD` removes the provider from both the code action set and the quick-fix set, leaving the quick-fix set empty but injectable. Disabling each completion option removes exactly its strategies and keeps the rest in order. A test that passes an empty non-EnumSet collection would guard the `copyOf` branch.

@@ -5,7 +5,8 @@
  * which Guice supplies as a Set wherever one is injected. Shared state such as the index, compiler
  * service, executor, symbol provider, dependency tracker and telemetry handler is scoped as
  * singletons. The other bindings are unscoped and yield a new instance per injection unless the
- * class declares its own scope.
+ * class declares its own scope. Optional contributions can be left out of their sets by naming
+ * them when the module is constructed; the no-argument constructor keeps every feature.
  */
 package apex.jorje.lsp.impl.injection;
 
@@ -100,6 +101,8 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -109,6 +112,39 @@
 
 public class ApexLanguageServerModule extends AbstractModule {
 
+    /**
+     * Contributions that can be left out of their Multibinder sets. The sets themselves are always
+     * declared, so injecting them still works and yields fewer (possibly no) elements.
+     */
+    public enum OptionalFeature {
+        /** Trigger keyword and trigger context variable completions. */
+        TRIGGER_COMPLETIONS,
+        /** Completions inside embedded SOQL queries. */
+        EMBEDDED_SOQL_COMPLETIONS,
+        /** The declare-missing-method fix, in both the code action and quick-fix sets. */
+        DECLARE_MISSING_METHOD,
+        /** Code lenses for running Apex tests. */
+        TEST_RUN_CODE_LENSES,
+        /** Code lenses for executing anonymous Apex. */
+        ANONYMOUS_APEX_CODE_LENSES
+    }
+
+    private final Set<OptionalFeature> disabledFeatures;
+
+    public ApexLanguageServerModule() {
+        this(EnumSet.noneOf(OptionalFeature.class));
+    }
+
+    public ApexLanguageServerModule(Set<OptionalFeature> disabledFeatures) {
+        this.disabledFeatures = disabledFeatures.isEmpty()
+            ? EnumSet.noneOf(OptionalFeature.class)
+            : EnumSet.copyOf(disabledFeatures);
+    }
+
+    private boolean isEnabled(OptionalFeature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
     @Override
     protected void configure() {
 
@@ -117,8 +153,9 @@
         install(new FactoryModuleBuilder().build(CompletionActivationFactory.class));
 
         // The single binding and the set below are separate keys: injecting CompletionStrategy
-        // gives the aggregator, while injecting Set<CompletionStrategy> gives the ten strategies
-        // listed, and the aggregator is not in its own set.
+        // gives the aggregator, while injecting Set<CompletionStrategy> gives the strategies listed
+        // (all ten by default, fewer when optional ones are disabled), and the aggregator is not in
+        // its own set.
         bind(CompletionStrategy.class).to(ApexCompletionStrategyAggregator.class);
         Multibinder<CompletionStrategy> completionStrategyBinder = Multibinder.newSetBinder(binder(), CompletionStrategy.class);
         completionStrategyBinder.addBinding().to(LocalVariableNamesCompletionStrategy.class);
@@ -127,9 +164,13 @@
         completionStrategyBinder.addBinding().to(MembersCompletionStrategy.class);
         completionStrategyBinder.addBinding().to(TypesCompletionStrategy.class);
         completionStrategyBinder.addBinding().to(SystemNamespaceCompletionStrategy.class);
-        completionStrategyBinder.addBinding().to(TriggerKeywordCompletionStrategy.class);
-        completionStrategyBinder.addBinding().to(TriggerContextVariablesCompletionStrategy.class);
-        completionStrategyBinder.addBinding().to(EmbeddedSoqlCompletionStrategy.class);
+        if (isEnabled(OptionalFeature.TRIGGER_COMPLETIONS)) {
+            completionStrategyBinder.addBinding().to(TriggerKeywordCompletionStrategy.class);
+            completionStrategyBinder.addBinding().to(TriggerContextVariablesCompletionStrategy.class);
+        }
+        if (isEnabled(OptionalFeature.EMBEDDED_SOQL_COMPLETIONS)) {
+            completionStrategyBinder.addBinding().to(EmbeddedSoqlCompletionStrategy.class);
+        }
         completionStrategyBinder.addBinding().to(SObjectFieldNamesCompletionStrategy.class);
 
         // Same pattern as completion, with only the standard-symbols strategy in the definition
@@ -218,19 +259,29 @@
 
         bind(CodeActionsProvider.class).to(CodeActionsProviderAggregator.class);
         Multibinder<CodeActionsProvider> codeActionsProviderBinder = Multibinder.newSetBinder(binder(), CodeActionsProvider.class);
-        codeActionsProviderBinder.addBinding().to(DeclareMissingMethodProvider.class);
+        if (isEnabled(OptionalFeature.DECLARE_MISSING_METHOD)) {
+            codeActionsProviderBinder.addBinding().to(DeclareMissingMethodProvider.class);
+        }
         codeActionsProviderBinder.addBinding().to(ApexCodeActionsProvider.class);
 
-        // DeclareMissingMethodProvider is in both the code action set and this quick-fix set;
-        // being unscoped, each set gets its own instance unless the class declares a scope.
+        // When enabled, DeclareMissingMethodProvider is in both the code action set and this
+        // quick-fix set; being unscoped, each set gets its own instance unless the class declares a
+        // scope. When disabled, the quick-fix set is still declared and injects as an empty set.
         Multibinder<QuickFixProvider> quickFixCodeActionsProviderBinder = Multibinder.newSetBinder(binder(), QuickFixProvider.class);
-        quickFixCodeActionsProviderBinder.addBinding().to(DeclareMissingMethodProvider.class);
-
-        // Code lenses come from the test-run and anonymous Apex providers.
+        if (isEnabled(OptionalFeature.DECLARE_MISSING_METHOD)) {
+            quickFixCodeActionsProviderBinder.addBinding().to(DeclareMissingMethodProvider.class);
+        }
+
+        // Code lenses come from the test-run and anonymous Apex providers, each of which can be
+        // disabled; the aggregator stays bound even when the set is empty.
         bind(CodeLensProvider.class).to(CodeLensesProviderAggregator.class);
         Multibinder<CodeLensProvider> codeLensProviderBinder = Multibinder.newSetBinder(binder(), CodeLensProvider.class);
-        codeLensProviderBinder.addBinding().to(ApexTestRunCodeLensesProvider.class);
-        codeLensProviderBinder.addBinding().to(AnonymousApexCodeLensesProvider.class);
+        if (isEnabled(OptionalFeature.TEST_RUN_CODE_LENSES)) {
+            codeLensProviderBinder.addBinding().to(ApexTestRunCodeLensesProvider.class);
+        }
+        if (isEnabled(OptionalFeature.ANONYMOUS_APEX_CODE_LENSES)) {
+            codeLensProviderBinder.addBinding().to(AnonymousApexCodeLensesProvider.class);
+        }
 
         bind(ErrorHandler.class).to(StandardErrorHandler.class);
 
